A channel found by its number can come back with values that contradict its stored row. Catch-up availability, catch-up days and sort order are cut down to 32 bits without any check. A large stored number of days can therefore turn negative, a nonzero catch-up value can read as "no catch-up", and a channel stored far down the list can claim a place at the top. Such values should keep their sign and direction, and any nonzero catch-up value should count as available. Ordinary values must load exactly as they do today, and an oversized value must not make the lookup fail.

The row mapping reads every numeric column with getLong, which hands back a 64-bit value, and then builds a ChannelEntity from the results. Four of those columns go through a plain (int) cast on the way: number at i2, hasCatchUp at i7, catchUpDays at i8 and sortOrder at i10. A Java cast from long to int keeps the low 32 bits and drops the rest without any signal. For values inside the int range that is harmless, but outside it the result has no useful relation to what is stored.

The clearest fault is in hasCatchUp. The expression is (int) stmt.getLong(i7) != 0, and the cast binds tighter than the comparison, so the narrowing happens first and the test against zero second. The comment above the constructor call promises that the flag becomes true for any nonzero value. That promise is broken for every multiple of 4294967296, because the low 32 bits of such a number are all zero.

Take a row with hasCatchUp stored as 4294967296 and catchUpDays stored as 3000000000. Under the present lines the first narrows to 0, so the entity says there is no catch-up, and the second becomes -1294967296, a negative number of days. Under the new lines the flag is compared as a long and comes out true, and the days come out as 2147483647. That is not the stored number, but it is the nearest one an int can carry, and it still says "a great many days".

For sortOrder the wrap is worse than a wrong number, because it disagrees with the query itself. The lookup picks its row with ORDER BY sortOrder LIMIT 1, and SQLite compares the full stored integers. A channel stored at 2147483648 sorts after one stored at 5, yet the present cast gives it -2147483648, which puts it before everything. Any code that compares the loaded entity with others would then reach the opposite order from the database. With the new lines it gets 2147483647 and stays at the far end.

I don't expect such values in everyday data. If all writes go through the same entity, they are probably ints already and never leave the range. SQLite integers are 64 bits wide, though, and nothing in this mapping guarantees the smaller range, so an import or a direct write could bring in a larger number. The reading side is where the loss happens, and it is cheap to make it behave there.

For the flag, the right fix is simply to drop the cast. Zero versus nonzero is a question that a long answers perfectly well, and the target is a boolean, so no int is needed at any point. Sending the value through a range limit first would also give the correct answer, since a nonzero long never limits to zero, but it would add a step with no purpose.

For the two counts I want saturation: values above Integer.MAX_VALUE become that maximum, values below Integer.MIN_VALUE become that minimum, and everything between is returned as it is. This never flips a sign and never reverses the order of two values. It can make two different oversized values equal, which is an acceptable loss, since an int has no room to keep them apart. Both columns need the same rule, so it goes into one small private static method, clampToInt, beside the existing rethrow helper.

The obvious alternative is Math.toIntExact, which throws ArithmeticException when the value does not fit. Here that would travel up through the catch block and turn a playable channel into a failed lookup, all because of a field that only describes catch-up length or list position. Widening the entity's fields to long would avoid any loss, but it would change a type that other code probably relies on, and that is far too much for this problem. Saturating keeps the entity's shape and keeps the lookup succeeding.

The helper takes the long value and not the statement with a column index. That leaves the getLong calls where they are, in the same argument order, and makes the helper a pure function of one number. Limiting through Math.min and then Math.max would fit on one line, but I prefer two plain comparisons, because each boundary can then be read directly. Both comparisons are strict, so the int extremes themselves fall through to the final cast, which is exact at that point.

The nearby cast on number can stay. The query selects rows by number, and the requested number is probably held as an int, so a row that matches already has a value that fits. The null check on that line also remains. I do want a comment that explains this, otherwise the one remaining bare cast looks like an oversight. The other long values, such as addedAt, are passed on without narrowing and have no such problem.

The comments need to follow the code. The one that says catchUpDays and sortOrder are "narrowed to int" is true but hides what happens at the limits, so it should describe the saturation. The class description should mention it as well, because a caller who reads 2147483647 days deserves to know that it may stand for something larger. The only results a caller sees change are those for values outside the int range; a null result for no match is still null.

A test should pin down the ordinary case first: hasCatchUp 1, catchUpDays 7 and sortOrder 12 must still give true, 7 and 12. Then it should store 4294967296 as the flag and expect true, and store 0 and expect false. For the counts, 2147483647 must come through as itself, 2147483648 must give 2147483647, and -2147483649 must give -2147483648. One case with two channels sharing a number, at sort orders 5 and 2147483648, should confirm that the first is chosen, and that the second, loaded on its own, does not report a smaller sortOrder than 5.

@@ -1,7 +1,8 @@
 /*
  * b casts the connection to bp6, prepares the lookup with i0, binds seven positional parameters
  * and reads at most one row into a ChannelEntity. The statement is closed on every path. Any
- * throwable is passed up unchanged.
+ * throwable is passed up unchanged. Columns that the entity keeps as int are limited to the int
+ * range on the way in, never wrapped.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
  * Loads the first live channel with the given number in a playlist, skipping channels
  * hidden or locked for the profile and, unless the flag is 1, channels in locked or adult
  * categories. Returns null when no row matches.
+ *
+ * <p>catchUpDays and sortOrder are stored as 64-bit integers but held as int in the entity. A
+ * stored value outside the int range is returned as the nearest int, so Integer.MAX_VALUE can
+ * stand for something larger. It does not make the lookup fail.
  */
 public final class ChannelQuery implements wf2 {
     public final long playlistId;
@@ -72,20 +77,25 @@
                 int i12 = sb6.f(stmt, "streamUrl");
                 int i13 = sb6.f(stmt, "deletedAt");
                 // f0 moves to the first result row. With ORDER BY sortOrder LIMIT 1, the channel
-                // with the lowest sortOrder wins when several share the number.
+                // with the lowest sortOrder wins when several share the number. The database
+                // compares the full 64-bit values, so the sortOrder put in the entity must not
+                // change sign on the way, or it would contradict the order used here.
                 if (stmt.f0()) {
                     // Nullable columns go through isNull first and become null. hasCatchUp becomes
-                    // true for any nonzero value. catchUpDays and sortOrder are narrowed to int.
+                    // true for any nonzero value, so it is compared as a long: a cast to int first
+                    // would turn 4294967296 into 0. catchUpDays and sortOrder are limited to the
+                    // int range by clampToInt. number can be cast directly, because the query
+                    // matched it against an int and it therefore fits one.
                     ChannelEntity r = new ChannelEntity(stmt.getLong(i0), stmt.getLong(i1),
                         stmt.isNull(i2) ? null : (int) stmt.getLong(i2),
                         stmt.P(i3),
                         stmt.isNull(i4) ? null : stmt.P(i4),
                         stmt.isNull(i5) ? null : stmt.P(i5),
                         stmt.isNull(i6) ? null : stmt.P(i6),
-                        (int) stmt.getLong(i7) != 0,
-                        (int) stmt.getLong(i8),
+                        stmt.getLong(i7) != 0,
+                        clampToInt(stmt.getLong(i8)),
                         stmt.isNull(i9) ? null : stmt.getLong(i9),
-                        (int) stmt.getLong(i10),
+                        clampToInt(stmt.getLong(i10)),
                         stmt.getLong(i11),
                         stmt.isNull(i12) ? null : stmt.P(i12),
                         stmt.isNull(i13) ? null : stmt.getLong(i13));
@@ -102,6 +112,25 @@
         }
     }
 
+    /**
+     * Converts a stored 64-bit integer to the nearest int. Values inside the int range come back
+     * as they are. Larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE.
+     *
+     * <p>A plain cast keeps only the low 32 bits, so 3000000000 would become -1294967296. Here the
+     * sign is kept, and of two values the larger never ends up below the smaller, though two
+     * values beyond the same limit become equal.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so the cast loses nothing.
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
